The integer path of the random number action is both slow and biased. A raw random int far from the range is walked toward it one range-width at a time, which for narrow ranges such as 5 to 10, or ranges below zero, can take hundreds of millions of iterations. The folding also favours some values: for -3 to 4, the value 4 comes up noticeably more often than -3. Whole-number results should be uniform over min to max, both ends included, and come back promptly. The decimal path should also behave. NaN or infinite bounds should be reported as a failure instead of returning "NaN" or "Infinity" as success. Very wide finite ranges should yield a real number inside the range.

The integer overload of generate draws a raw value with r.nextInt(), which can be any int, and then tries to fold it into [min, max]. If the raw value exceeds max and max is positive, it takes toTrim %= (max+1). Otherwise it subtracts diff in a loop while the value is above max. Afterwards it adds diff in a loop while the value is below min. Both loops step by diff, the width of the range, so the number of iterations is roughly the distance of the raw value from the range divided by that width.

That is the performance problem. Take min = 5 and max = 10, so diff is 5. If nextInt() returns -2000000000, the loop that adds diff runs about 400 million times before the value reaches 5. For a range wholly below zero, such as min = -10 and max = -5, the condition max > 0 is false. Any large positive raw value then goes through the subtracting loop, which is again hundreds of millions of steps. Half of all raw values are negative, so for ranges like these a slow call is the normal case.

The distribution is the second problem. With min = -3 and max = 4, diff is 7. A positive raw value above 4 is reduced modulo 5 and lands in 0..4, and nothing pulls it lower. A negative raw value is stepped upward by 7 until it is at least -3, so it lands in -3..3. Roughly half the results therefore spread over five values and half over seven. The value 4 comes up about one time in ten, while -3 comes up about one time in fourteen. Anyone asking for a random number from -3 to 4 expects each of the eight values one time in eight.

I want to replace the folding with a direct uniform draw. The number of possible values is max - min + 1, and the code already computes diff as a long because max - min can overflow an int. I take span = diff + 1 as a long too. When span fits in an int, r.nextInt((int) span) returns an unbiased offset in [0, span), and min + offset lands exactly in [min, max] with every value equally likely and no loop at all. Only the full-width ranges, where span lies above Integer.MAX_VALUE and at most 2^32, need something else. For those I take the top 32 bits of r.nextLong(), a uniform value in [0, 2^32), and redraw whenever it is not below span. Since span exceeds 2^31 in that branch, each draw is accepted with probability above one half, so the expected number of draws stays under two. At span = 2^32 every draw is accepted.

I considered keeping the fold and only replacing the loops with a long modulo, which the existing toTrim %= line hints at. A plain modulo of a 32-bit value by a span that does not divide 2^32 still leaves a small bias, and it needs its own sign handling. nextInt(bound) already solves both, and it is in the standard library, so the custom arithmetic offers nothing.

The boundary contract needs care. The folding code can produce both min and max, so the whole-number result is already inclusive at both ends, and I keep it that way. The test that parses an int from the "-3" and "4" call still gets an int in [-3, 4]. The check diff <= 0 and its message stay as they are, so equal or reversed bounds still produce the same failure text. The assert stays. The final cast (int) (min + offset) is exact because the sum never leaves [min, max].

The double overload has its own gaps. Its comment already admits that a NaN diff slips through, since NaN <= 0 is false. Calling the action with "NaN" and "1" parses fine as doubles, and the method returns NaN, which is reported as success with returnResult "NaN". With "0" and "Infinity", diff is infinite, and min + r.nextDouble() * diff is Infinity, or NaN when nextDouble() happens to be 0. Neither trimming loop changes that, and the result again comes back as success. Very wide finite bounds are also broken. With "-1e308" and "1e308", diff overflows to Infinity and the computed value is Infinity. The loop while (toTrim > max) then subtracts an infinite diff and produces NaN, so the caller gets "NaN".

For the decimal path, NaN or infinite bounds have no meaningful answer, so I reject them up front with an exception whose message names both bounds. This exception is thrown inside generate, not by parsing, so it bypasses the "min and max must be numbers" wrapper. It reaches the outer catch, which already turns any exception into the failure response with the exception text as returnResult. That is a visible change: such inputs now produce failure instead of success with a non-number. I also note at the double parse step that Double.parseDouble accepts these spellings, so the next reader does not assume they fail there.

For wide finite ranges I stop relying on max - min being representable for the value itself. I compute min * (1 - u) + max * u with u from nextDouble(). Each term is bounded in magnitude by the larger of the two bounds, so nothing overflows even when diff is infinite. At u = 0 the result is exactly min. diff is still computed for the positivity check, and an infinite diff correctly counts as positive. Rounding can push the mix onto max or a hair past either end. The old trimming loops would misbehave with an infinite diff, so I replace them with a clamp. A value at or above max becomes Math.nextAfter(max, min), the largest double below max, and a value below min becomes min. That keeps the existing half-open contract of [min, max), which the 0.5 to 1.5 use in the tests relies on.

Some edge cases deserve a look. For min = Integer.MIN_VALUE and max = Integer.MAX_VALUE, diff is 4294967295 and span is exactly 2^32, so the rejection branch never rejects. For min = 0 and max = 1, span is 2 and nextInt(2) gives 0 or 1, which previously could have taken up to about two billion steps from a very negative raw value. For doubles where min and max are adjacent representable values, the mix rounds to one of them. A result of max is clamped to nextAfter(max, min), which is min, so the result stays valid.

The documentation has to follow. The class description and the action method's javadoc say only "between min and max". They should now state that whole-number results include both ends, that decimal results include min but stay below max, and that non-finite bounds are rejected. The javadoc on the int overload describes folding by modulo and repeated steps, which will no longer be true. The javadoc on the double overload should mention that wide ranges are handled without overflow.

Tests should pin several things. Over many calls with "-3" and "4", every value from -3 to 4 should appear and nothing outside it. A call with "-2147483648" and "2147483647" should return promptly with a parseable int. A range like "5" to "10" should finish quickly and always stay in range. "NaN" with "1" and "0" with "Infinity" should yield the failure response. "-1e308" with "1e308" should yield a finite double inside the range. The existing 0.5 to 1.5 case should keep producing values at or above 0.5 and below 1.5.

@@ -7,8 +7,10 @@
 /**
  * @description Generate a random number between min and max.
  *
- * If both min and max are of type int, the result will be an int. Otherwise the
- * numbers will be converted to double (ie. decimal format) and return a double.
+ * If both min and max are of type int, the result will be an int drawn uniformly
+ * from min to max, both ends included. Otherwise the numbers will be converted to
+ * double (ie. decimal format) and return a double drawn uniformly from min
+ * (included) to max (excluded). Bounds that are NaN or infinite are rejected.
  */
 public class RandomNumberGeneratorAction {
 
@@ -23,31 +25,39 @@
     }
 
     /**
-     * Returns a value in [min, max) for a positive range; the trimming loops only guard against
-     * rounding at the upper end.
+     * Returns a value in [min, max) for a finite, positive range. The value is taken as a
+     * weighted mix of the two bounds, so ranges wider than Double.MAX_VALUE (for example
+     * -1e308 to 1e308) do not overflow to infinity.
      */
     protected double generate(double min, double max) throws Exception {
+        // NaN and infinite bounds are rejected up front: NaN would slip past the check below,
+        // since NaN <= 0 is false, and an infinite bound leaves no finite value to pick.
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+            throw new Exception("min and max must be finite numbers. min: "+min+" max: "+max);
+
         double diff = max - min;
-        // Equal or reversed bounds are rejected; a NaN diff slips through, since NaN <= 0 is
-        // false.
+        // Equal or reversed bounds are rejected. diff itself may be infinite when the bounds
+        // are far apart, which still counts as positive.
         if (diff <= 0)
             throw new Exception("max - min must be positive. difference was: "+diff);
 
         Random r = new Random();
-        double toTrim = min + r.nextDouble() * diff;
+        double u = r.nextDouble();
+        // Each term is bounded by the larger bound in magnitude, so this never overflows.
+        double result = min * (1 - u) + max * u;
 
-        while (toTrim > max)
-            toTrim -= diff;
+        // Rounding can land on max or a hair outside the range; pull such values back in.
+        if (result >= max)
+            result = Math.nextAfter(max, min);
+        if (result < min)
+            result = min;
 
-        while (toTrim < min)
-            toTrim += diff;
-
-        return toTrim;
+        return result;
     }
 
     /**
-     * Starts from a full-range random int and folds it into [min, max] by modulo or by repeated
-     * steps of diff.
+     * Returns a value drawn uniformly from [min, max], both ends included. The number of
+     * possible values, max - min + 1, is kept as a long because it can reach 2^32.
      */
     protected int generate(int min, int max) throws Exception {
         // Taken as a long, since max - min can overflow int, e.g. min = -2000000000 and
@@ -59,22 +69,23 @@
         assert (diff > 0);
 
         Random r = new Random();
-        // Any int, including negative values, so both folding paths below can run.
-        int toTrim = r.nextInt();
+        long span = diff + 1;
+        long offset;
 
-        // bring the raw random value into the [min, max] range
-        if (toTrim > max && max > 0)
-            toTrim %= (max+1);
-        else
-            while (toTrim > max)
-                toTrim -= diff;
+        if (span <= Integer.MAX_VALUE) {
+            // nextInt(bound) is already uniform and unbiased for any positive int bound.
+            offset = r.nextInt((int) span);
+        } else {
+            // Wider than an int bound: draw 32 random bits, i.e. a value in [0, 2^32), and
+            // redraw the rare values that fall outside the span. Since span exceeds 2^31,
+            // each draw is accepted with probability above one half.
+            do {
+                offset = r.nextLong() >>> 32;
+            } while (offset >= span);
+        }
 
-        // Negative raw values are stepped up by diff, which can take many iterations when diff is
-        // small and the raw value is far below min.
-        while (toTrim < min)
-            toTrim += diff;
-
-        return toTrim;
+        // min + offset lies in [min, max], so the narrowing back to int is exact.
+        return (int) (min + offset);
 
     }
 
@@ -82,8 +93,12 @@
     /**
      * Generate a random number between min and max.
      *
+     * Whole-number bounds give a whole number that may equal either bound; decimal bounds
+     * give a decimal that may equal min but stays below max. NaN or infinite bounds give
+     * the failure response.
+     *
      * @param min Smallest number allowed
-     * @param max Highest number allowed
+     * @param max Highest number allowed for whole numbers; exclusive upper bound for decimals
      * @return map holding the generated number and the response
      */
     @com.hp.oo.sdk.content.annotations.Action(
@@ -149,6 +164,8 @@
                 try {
 
                     // ints didn't work out, lets assume doubles
+                    // Double.parseDouble also accepts "NaN" and "Infinity"; such bounds parse
+                    // here but are refused by generate, which leads to the failure response.
 
                     double maxD = Double.parseDouble(max);
                     double minD = Double.parseDouble(min);
